When the user-detail reply for business setup arrives with code 200, the progress dialog disappears before the business data has been loaded into the fragment. For a moment the screen looks ready while searchServiceData still holds its old value, so anything the user does then can work from stale or missing data. The dialog should stay up until the load has finished, whether it succeeds or fails, and be dismissed on the main thread. Replies with any other code, without a code, or with a malformed body should still dismiss it straight away, once per reply.

The success path calls runCommon as soon as the "response" object has been pulled out of the body, before it looks at the code. runCommon is what stops the progress dialog. Only afterwards, when the code is 200, does it start a thread that deserializes the "result" part and assigns fragment.searchServiceData. So the dialog covers the network request but not the step that produces the data the screen needs. The comment in the thread branch admits that the field can still hold its old value after the method returns, and by then the dialog is already gone.

What needs to move is the point at which runCommon happens on the 200 path. It belongs after the assignment, and also after a failed deserialization, because otherwise a bad "result" would leave the dialog up forever. I move the threaded work into its own function with a try, catch and finally: the try stores the SearchService, the catch prints the stack trace as it does today, and the finally posts runCommon to the main looper. The branch in the reply handler then reads as a plain choice: code 200 starts the load, and everything else calls runCommon at once.

The simplest alternative is to drop the thread and deserialize inline, which would also put the steps in the right order. But the parsing was put on a separate thread, presumably to keep a large user record from stalling the interface, and I don't want to undo that. Calling runCommon directly from the worker is no good either, since it touches a dialog and that belongs on the main thread. Posting through fragment.activity would work until the fragment is detached, when there is no activity to post through and the superclass's runCommon would be skipped. A Handler on the main looper has no such dependency.

I leave the assignment to searchServiceData on the worker, where it is now, inside the same try. That way a failure while storing is still caught and printed rather than surfacing on the main thread. The posted runCommon is queued only after the assignment, so main-thread code that runs once the dialog has been dismissed sees the new value. If deserialization fails, the field keeps what it had, as it does today, and the dialog still goes away.

Take a body of {"response":{"code":200,"result":{}}}. At present runCommon fires first, then the thread starts, and the field is filled some time later with no dialog showing. With the new lines the thread starts first, the field is assigned, and runCommon then runs on the main thread. For {"response":{"code":"abc"}} the present lines call runCommon, then asInt throws a NumberFormatException and the catch calls runCommon a second time. In the new arrangement the exception comes before any call, so the catch makes the only one. A reply with code 404, or with no code, still gets one immediate call.

Two consequences deserve attention. On the 200 path, whatever the superclass does in runCommon now also happens later, after the load; I expect that is harmless, but it should be checked. The user may also leave the screen while the record is being parsed, so fragment.activity may be null by the time stopProgressDialog receives it. A late network reply probably allows that already, but the window grows slightly, so stopProgressDialog's handling of null needs confirming. The isJsonObject test inside the thread goes, because the value is already a JsonObject and the test can never be false.

A test should pin the order: for code 200, runCommon must not have happened before searchServiceData is set, and must happen exactly once on the main looper. A second case should make deserialize throw and check that the dialog is still dismissed. A third should cover a non-200 code, a missing code and a non-numeric code, each giving a single immediate call and no load.

@@ -2,10 +2,13 @@
  * Handles the reply to the user-detail request for BusinessSetupNewFragment. Every outcome ends
  * through runCommon, which also stops the progress dialog: success, request failure, connection
  * failure or parse error. On response code 200, the "result" part is deserialized into a
- * SearchService on a separate thread and stored in the fragment's searchServiceData.
+ * SearchService on a separate thread and stored in the fragment's searchServiceData; runCommon
+ * follows on the main thread only after that, so the dialog covers the whole load.
  */
 package com.telvavan.pawpular.ui.fragments.services.business
 
+import android.os.Handler
+import android.os.Looper
 import com.android.volley.VolleyError
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
@@ -18,26 +21,11 @@
         try {
             val jsonObject = GsonBuilder().create().fromJson(response, JsonObject::class.java)
             val userInfoDetailObject = jsonObject.get("response").asJsonObject
-            // The dialog is stopped as soon as the body parses, before the code is checked, so
-            // non-200 replies also dismiss it.
-            runCommon()
-            if (userInfoDetailObject.has("code")) {
-                val code = userInfoDetailObject.get("code").asInt
-                if (code == 200) {
-                    // searchServiceData is set later by this thread, so it can still hold its old
-                    // value when onRequestSuccess returns.
-                    Thread(Runnable {
-                        try {
-                            val resultObject = userInfoDetailObject
-                            if (resultObject.isJsonObject) {
-                                fragment.searchServiceData = requestUtil.deserialize(resultObject.toString(), SearchService::class.java, "result")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }).start()
-                }
-
+            if (userInfoDetailObject.has("code") && userInfoDetailObject.get("code").asInt == 200) {
+                loadSearchService(userInfoDetailObject)
+            } else {
+                // Nothing to load, so the dialog is stopped right away.
+                runCommon()
             }
         } catch (ignored: Exception) {
             // Malformed bodies still stop the progress dialog.
@@ -52,6 +40,19 @@
         super.runCommon()
         AndroidUtilities.stopProgressDialog(fragment.activity)
     }
+    // Fills searchServiceData on a separate thread. The dialog stays up until that has succeeded
+    // or failed; runCommon is posted because it has to run on the main thread.
+    private fun loadSearchService(userInfoDetailObject: JsonObject) {
+        Thread(Runnable {
+            try {
+                fragment.searchServiceData = requestUtil.deserialize(userInfoDetailObject.toString(), SearchService::class.java, "result")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                Handler(Looper.getMainLooper()).post { runCommon() }
+            }
+        }).start()
+    }
     override fun onRequestFailed(error: VolleyError) {
         super.onRequestFailed(error)
         runCommon()
